The click events for volume changes and player buttons say what the user did, but not on which screen. The wake-up and auth page views do report a page code, so assistant usage can be broken down by screen for those two and not for these controls.

Callers should be able to state the current page when they report a volume or player action. The event should then carry the same page code that the wake-up and auth events use for that screen. Callers that give no page must keep compiling and keep sending exactly the event they send today.

The volume and player senders each end in a single `trackClickEvent` call. That call passes the section `teltevio_action`, a fixed `clickLayer1` of `volume` or `player`, a detail code in `clickLayer3`, and the constant `teltevio` in `clickLayer2`. Nothing in either call refers to a screen, and neither method takes a parameter that could supply one. So the missing page is not a value that gets lost on the way, because the method signatures give no place to put it.

The need is clearest for the player buttons. `sendTelteVioPlayerButton` is called from the media player bar's view model and also from a separate media player presenter, so the same action reaches the logger from more than one part of the interface. Today both produce the same event for the same button. Volume is similar in nature, since a user probably changes it while driving as well as on the home screen.

The vocabulary for screens already exists. `sendCallTelteVioWakeUp` and `sendTelteVioAuth` both turn a `NavigationPage` into a short code such as `home`, `search` or `direction_ing`. Each of them holds its own copy of that table, and the comment on the auth method warns that changing one copy without the other makes the two events disagree. If I need the same codes in the click events, a third copy would make that warning worse.

So the first step is to give the table a single home. I put it in a private `pageCode` function, and both page-view senders call it instead of their own `when`. The six codes are carried over as they are, so `wake_up_page` and `auth_page` keep their values. The function has no `else` branch, which means that a page added later without a code is a compile error in one place, though a wrong code typed there would still compile.

For the callers, I add an optional last parameter, `page`, to the two click senders, with `null` as its default. The existing calls pass only the button or content type, and they compile unchanged. A nullable type also suits the way pages are obtained: the comment on the conversion from screen key to page says that it returns null for a driving view in a mode other than SAFE or ROUTE. A caller can hand over such a result directly, and a missing page simply means an event without a page.

An alternative is to remember the page of the last wake-up inside the object and attach it to every later action. That needs no change at the call sites, but it reports the wrong thing. The user can wake the assistant on the home screen, start guidance, and only then lower the volume, and the event would still say `home`. It would also add mutable state to a singleton and change events for callers that never asked for it. An explicit argument avoids both problems.

Another question is where the code goes inside the event. `clickLayer3` is already taken by the detail, such as `prev` or `direction_voice`, and putting a page into it would break any report that groups by that layer. I therefore send the page as a prop, the way the wake-up and auth events do, under the key `action_page`. A separate key also keeps it distinct from `wake_up_page`, which describes where the assistant was started and not where a control was used.

The case without a page needs some care. The current calls do not mention `props` at all, so they rely on whatever default the logger declares. I could always pass a map and leave it empty when no page is given, which would be shorter. However, an empty map is not necessarily the same as that default, and the logger might send it on as an empty object. Making two distinct calls keeps the event without a page identical to the present one, whatever the default is.

Writing that branch into both senders would mean four nearly equal calls. Instead I put it into one private function, `sendActionClick`, which takes the title, the first layer, the detail layer and the page. The volume and player calls have the same shape and differ only in the title, `clickLayer1` and the detail, so they fit it without special cases. Both also pass the same text as the event title and as `clickCopy`, so one title argument is enough.

Take `sendTelteVioPlayerButton(PlaybackControl.PREV)`. Under the present lines the logger receives `clickLayer1` as `player`, `clickLayer3` as `prev` and `clickLayer2` as `teltevio`, with no props. Under the new lines `page` is null, so the first branch runs and passes the same values, again without a `props` argument. If the caller adds `NavigationPage.HOME`, the second branch sends the same layers plus the prop `action_page` with the value `home`.

Volume works the same way. `sendTelteVioVolumeControlType(ContentType.GUIDE)` yields `clickLayer1` as `volume` and `clickLayer3` as `direction_voice`, both now and afterwards. With `NavigationPage.SAFETY_DRIVE` as the second argument, the event additionally carries `action_page` set to `s_direction_ing`. There is currently no way to express that second call at all. `NavigationPage.ETC` is still a real page, so it sends `etc`, whereas null sends no prop.

One assumption concerns the logger. The volume and player calls already use all three click layers by name, and other click events probably pass `props` in the same manner, but the new call combines them. As long as `trackClickEvent` is a single function with optional named parameters, this is fine, and the compiler settles the question immediately. Whether the analytics side needs the new key registered still has to be checked before callers start passing a page.

Two comments must change along with the code. The one on the wake-up sender says that neither `when` has an `else` and that all cases must be listed there, which holds only for the trigger once the page table has moved. The one on the auth sender describes the risk of two tables drifting apart, and that risk no longer exists. I leave the Korean list of page codes in the wake-up method where it is, since it still describes the values of `wake_up_page` correctly.

A test should use a recording logger and pin down three things. Without a page, both click senders must call the logger with no props argument and with the layers they have now. With a page, `action_page` must hold the expected code while the title and layers stay the same. Finally, for every `NavigationPage`, the wake-up event, the auth event and a player event with that page should report one identical code, with the literal codes written out in the test so that an accidental change to the shared table is noticed.

@@ -31,6 +31,20 @@
     fun initialize(tracker: AnalyticsLogger) {
         this.tracker = tracker
     }
+
+    /**
+     * The one table of page codes, shared by every event that reports a page. It has no else
+     * branch, so a new NavigationPage must be given its code here.
+     */
+    private fun pageCode(page: NavigationPage): String =
+        when (page) {
+            NavigationPage.HOME -> "home"
+            NavigationPage.SEARCH_RESULT -> "search"
+            NavigationPage.BEEHIVE -> "honeycomb"
+            NavigationPage.GUIDE_SCREEN -> "direction_ing"
+            NavigationPage.SAFETY_DRIVE -> "s_direction_ing"
+            NavigationPage.ETC -> "etc"
+        }
 
     /**
      * Returns null only for DRIVING_VIEW with a mode other than SAFE or ROUTE, so callers must
@@ -58,8 +72,8 @@
 
     /**
      * Sends one page-view event whose props carry two codes, one derived from the page and one
-     * from the wake-up trigger; neither when has an else branch, so each input type must have all
-     * its cases listed here.
+     * from the wake-up trigger. The page code comes from pageCode; the when for the trigger has no
+     * else branch, so every ReferrerType must be listed here.
      */
     fun sendCallTelteVioWakeUp(
         entryPoint: NavigationPage,
@@ -75,14 +89,7 @@
              * 안전운전: s_direction_ing
              * 기타: etc
              */
-            when (entryPoint) {
-                NavigationPage.HOME -> "home"
-                NavigationPage.SEARCH_RESULT -> "search"
-                NavigationPage.BEEHIVE -> "honeycomb"
-                NavigationPage.GUIDE_SCREEN -> "direction_ing"
-                NavigationPage.SAFETY_DRIVE -> "s_direction_ing"
-                NavigationPage.ETC -> "etc"
-            }
+            pageCode(entryPoint)
         val wakeUpType =
             /**
              * 웨이크업 유형(도착) (wake_up_type)
@@ -110,18 +117,11 @@
     }
 
     /**
-     * Uses the same page-to-code table as sendCallTelteVioWakeUp, so changing one table without
-     * the other makes the two events report different codes for the same screen.
+     * Takes its code from pageCode like sendCallTelteVioWakeUp, so the two events always report
+     * the same code for the same screen.
      */
     fun sendTelteVioAuth(entryPoint: NavigationPage) {
-        val authPage = when (entryPoint) {
-            NavigationPage.HOME -> "home"
-            NavigationPage.SEARCH_RESULT -> "search"
-            NavigationPage.BEEHIVE -> "honeycomb"
-            NavigationPage.GUIDE_SCREEN -> "direction_ing"
-            NavigationPage.SAFETY_DRIVE -> "s_direction_ing"
-            NavigationPage.ETC -> "etc"
-        }
+        val authPage = pageCode(entryPoint)
 
         tracker.trackPageEvent(
             "ai_call",
@@ -162,7 +162,10 @@
     fun sendSearchVoice(voiceType: GuideKeywordType) {
     }
 
-    fun sendTelteVioVolumeControlType(type: ContentType) {
+    fun sendTelteVioVolumeControlType(
+        type: ContentType,
+        page: NavigationPage? = null,
+    ) {
         // The content type is sent only as clickLayer3; MEDIA and GUIDE share the title and
         // clickLayer1 "volume" and differ only in this value.
         val eventValue =
@@ -171,18 +174,13 @@
                 ContentType.GUIDE -> "direction_voice"
             }
 
-        tracker.trackClickEvent(
-            "ai_call",
-            "\ubcfc\ub968\uc870\uc808_\uc0ac\uc6a9",
-            section = "teltevio_action",
-            clickLayer1 = "volume",
-            clickLayer3 = eventValue,
-            clickCopy = "\ubcfc\ub968\uc870\uc808_\uc0ac\uc6a9",
-            clickLayer2 = "teltevio",
-        )
-    }
-
-    fun sendTelteVioPlayerButton(btnType: PlaybackControl) {
+        sendActionClick("\ubcfc\ub968\uc870\uc808_\uc0ac\uc6a9", "volume", eventValue, page)
+    }
+
+    fun sendTelteVioPlayerButton(
+        btnType: PlaybackControl,
+        page: NavigationPage? = null,
+    ) {
         val eventValue =
             when (btnType) {
                 PlaybackControl.PREV -> "prev"
@@ -192,15 +190,41 @@
                 PlaybackControl.PAUSE_OR_PLAY -> "play/pause"
             }
 
-        tracker.trackClickEvent(
-            "ai_call",
-            "\ud50c\ub808\uc774\uc5b4_\uc0ac\uc6a9",
-            section = "teltevio_action",
-            clickLayer1 = "player",
-            clickLayer3 = eventValue,
-            clickCopy = "\ud50c\ub808\uc774\uc5b4_\uc0ac\uc6a9",
-            clickLayer2 = "teltevio",
-        )
+        sendActionClick("\ud50c\ub808\uc774\uc5b4_\uc0ac\uc6a9", "player", eventValue, page)
+    }
+
+    /**
+     * Sends a teltevio_action click event with a detail code as clickLayer3. The page code goes out
+     * as the action_page prop; without a page the logger gets no props argument at all.
+     */
+    private fun sendActionClick(
+        eventTitle: String,
+        actionLayer: String,
+        detailLayer: String,
+        page: NavigationPage?,
+    ) {
+        if (page == null) {
+            tracker.trackClickEvent(
+                "ai_call",
+                eventTitle,
+                section = "teltevio_action",
+                clickLayer1 = actionLayer,
+                clickLayer3 = detailLayer,
+                clickCopy = eventTitle,
+                clickLayer2 = "teltevio",
+            )
+        } else {
+            tracker.trackClickEvent(
+                "ai_call",
+                eventTitle,
+                section = "teltevio_action",
+                clickLayer1 = actionLayer,
+                clickLayer3 = detailLayer,
+                clickCopy = eventTitle,
+                clickLayer2 = "teltevio",
+                props = mapOf("action_page" to pageCode(page)),
+            )
+        }
     }
 
     /**
